Dismissing a notification that stands for several messages at once, such as a grouped chat or site notification, cannot currently be targeted. The dismiss receiver accepts only one message row id. An intent with no single id falls through to clearing every notification for the whole thread or site, including messages that arrived after the group was shown. The receiver should also accept a list of message row ids and remove exactly those entries, in both the chat-thread and the site case. Existing single-id and remove-all intents must keep working as they do today.

Today `onReceive` chooses a branch using two things: whether the intent has `EXTRA_THREAD_ID`, and whether it has the single `EXTRA_MESSAGE_ROW_ID`. With a thread id and a row id, one chat notification goes through `removeChatNotification(threadId, messageRowId)`. With a thread id and no row id, `removeChatNotifications(threadId)` clears the whole thread. Without a thread id the site branches behave the same way, using `removeNotification(siteId, messageRowId)` or `removeNotificationsForSite(siteId)`. Either one message is targeted or everything is. The only way to dismiss several specific messages is to give up and wipe the scope, and that also discards entries the user never saw.

The row id is already sent as a long and narrowed to int by `getExtraMessageRowID`. The natural shape for several ids is therefore a long array under its own key, `EXTRA_MESSAGE_ROW_IDS` with the value "messageRowIds". It can be read with `getLongArray` and narrowed the same way. I keep `EXTRA_MESSAGE_ROW_ID`, `hasExtraMessageRowID` and `getExtraMessageRowID` exactly as they are, because the conversations provider builds intents for this receiver and probably sets the existing keys.

One option is a third branch inside each of the two existing ones, but that duplicates the loop and the priority rules. Instead I gather every id the intent carries into one ordered set. It takes the single id if `hasExtraMessageRowID` is true, and then each element of the array. A second helper answers whether either key is present at all. Each scope then has just two cases: if the dismiss is targeted, loop over the collected ids and call the per-message remove; otherwise remove everything. The thread id still takes priority over the site. The `SpokNotificationsIntentService` dismiss still starts only on the chat-thread path, and the badge is still recalculated after every branch.

Using a `LinkedHashSet` means an id sent both as the single extra and inside the array is removed only once. The removal order follows the intent, single id first and then the array. That keeps a double removal from reaching the notifications center, which probably tolerates it but need not be asked to.

The important edge case is an array key that is present but empty, or whose value is not a long array, in which case `getLongArray` returns null. I decide presence by the key, not by the contents. Such an intent counts as targeted, the loop runs zero times, and nothing is removed. Falling back to remove-all would be the worst outcome for a caller that meant to dismiss a specific, possibly empty, set. Ids are narrowed with `(int)` exactly like the single id, so values beyond int range wrap just as they already do. `siteId` is still read once up front and used only by the site branches, so the existing comment stays accurate.

Two examples. First, an intent with threadId "t1" and messageRowIds {5L, 7L}. Today it has no `EXTRA_MESSAGE_ROW_ID`, so `removeChatNotifications("t1")` clears the entire thread. After the change, `removeChatNotification("t1", 5)` and `removeChatNotification("t1", 7)` run and the dismiss service is started as before. Second, an intent with siteId "s1" and messageRowIds {3L}. Today it reaches `removeNotificationsForSite("s1")`; afterwards it calls only `removeNotification("s1", 3)`. An intent with just messageRowId 9L and siteId "s1" gives `removeNotification("s1", 9)` both before and after.

Tests should pin down these cases. The existing single-id thread and site paths must be unchanged. The remove-all paths must be unchanged when neither id key exists. The array path must work for thread and site. An empty array must remove nothing. An id duplicated between the two extras must reach the center once. The dismiss service must still start only when a thread id is present. The new code needs `java.util.LinkedHashSet` and `java.util.Set`, added after the existing imports.

@@ -13,10 +13,14 @@
 import com.cyveria.MEClient.AndroidNotifications.SpokNotificationsIntentService;
 import com.cyveria.MEClient.alarm.BadgeCount;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NotificationDismissBroadcastReceiver extends BroadcastReceiver {
     public static final String EXTRA_SITE_ID = "siteId";
     public static final String EXTRA_MESSAGE_ROW_ID = "messageRowId";
     public static final String EXTRA_THREAD_ID = "threadId";
+    public static final String EXTRA_MESSAGE_ROW_IDS = "messageRowIds";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,22 +28,25 @@
         // used only by the two site branches.
         String siteId = intent.getExtras().getString(EXTRA_SITE_ID);
 
-        // A thread id takes priority over the site: with a message row id a single chat
-        // notification is removed, and without one every notification for that thread is removed.
+        // A thread id takes priority over the site: with a message row id or a list of them only
+        // those chat notifications are removed, and without any every notification for that
+        // thread is removed.
         if (intent.hasExtra(EXTRA_THREAD_ID)) {
             String threadId = intent.getExtras().getString(EXTRA_THREAD_ID);
-            if (hasExtraMessageRowID(intent)) {
-                int messageRowId = getExtraMessageRowID(intent);
-                AmcAndroidNotificationsCenter.getInstance().removeChatNotification(threadId, messageRowId);
+            if (isTargetedDismiss(intent)) {
+                for (int messageRowId : collectMessageRowIDs(intent)) {
+                    AmcAndroidNotificationsCenter.getInstance().removeChatNotification(threadId, messageRowId);
+                }
             } else {
                 AmcAndroidNotificationsCenter.getInstance().removeChatNotifications(threadId);
             }
             // The dismiss action is sent to SpokNotificationsIntentService only on the chat-thread
             // path.
             context.startService(SpokNotificationsIntentService.createActionDismiss(context));
-        } else if (hasExtraMessageRowID(intent)) {
-            int messageRowId = getExtraMessageRowID(intent);
-            AmcAndroidNotificationsCenter.getInstance().removeNotification(siteId, messageRowId);
+        } else if (isTargetedDismiss(intent)) {
+            for (int messageRowId : collectMessageRowIDs(intent)) {
+                AmcAndroidNotificationsCenter.getInstance().removeNotification(siteId, messageRowId);
+            }
         } else {
             AmcAndroidNotificationsCenter.getInstance().removeNotificationsForSite(siteId);
         }
@@ -59,4 +66,26 @@
         // first, so getLong's default of 0 is not reached through this class.
         return (int) intent.getExtras().getLong(EXTRA_MESSAGE_ROW_ID);
     }
+
+    // A dismiss is targeted when either id key is present, even if the list is empty, so an
+    // empty list removes nothing rather than everything in the thread or site.
+    private boolean isTargetedDismiss(Intent intent) {
+        return hasExtraMessageRowID(intent) || intent.hasExtra(EXTRA_MESSAGE_ROW_IDS);
+    }
+
+    // Gathers the single id and the listed ids in order, narrowed to int like the single id,
+    // with duplicates dropped so each notification is removed once.
+    private Set<Integer> collectMessageRowIDs(Intent intent) {
+        Set<Integer> messageRowIds = new LinkedHashSet<Integer>();
+        if (hasExtraMessageRowID(intent)) {
+            messageRowIds.add(getExtraMessageRowID(intent));
+        }
+        long[] extraMessageRowIds = intent.getExtras().getLongArray(EXTRA_MESSAGE_ROW_IDS);
+        if (extraMessageRowIds != null) {
+            for (long messageRowId : extraMessageRowIds) {
+                messageRowIds.add((int) messageRowId);
+            }
+        }
+        return messageRowIds;
+    }
 }
